The shop home screen repeats the same "create the API object if it does not exist yet" check in each of its category, product and hot-data requests. A change to how that object is set up has to be made in every copy, and a new request could easily miss it. Have the creation rule in one place, with every request behaving as it does today.

Three request methods, initCateView, requestProducts and loadHotData, each open-code the same step: test dataLoader for null, assign new YuShangApi(getApplication()), then call a request on the field. The comment in initCateView explains why each needs it: refreshAll may skip the category and hot steps, so requestProducts can be the first to run. The need is real, but the answer is spelled out three times, and the explanation sits in only one of the three methods although it applies to all of them.

I put the check and the assignment in a private getDataLoader() that returns the field, and let the three methods call their request on its result. Creating the object once up front, for example in refreshAll, would also remove the repetition, but it would make each request method depend on some other method having run first, which is exactly the assumption the present comment avoids. It would also move the moment of creation. A lazy accessor keeps each method self-sufficient and leaves the object uncreated until a request really needs it. The reason for the laziness moves to the accessor, where it covers every request.

Take a refresh where the category and hot steps are both skipped and dataLoader is null. Today requestProducts finds null, creates a YuShangApi and calls requestProductList(0, 10) for a pageIndex of 0 and a pageSize of 10. With the accessor, getDataLoader() finds null, creates the object in the same way, and the same call goes out with 0 and 10. If initCateView runs first instead, it creates the object and requests the category list; the later product request then finds a non-null field and reuses that instance, both now and afterwards.

The order inside each method has to stay put. In initCateView the request goes out before cateView.setActivity(this), while in loadHotData hotView.setActivity(this) comes before the request, and I keep both sequences. requestProducts still calls initProductPresenter() before anything else, because the product result handler needs the adapter. The dataLoader field also stays as it is, with null still meaning that no request has been made. The adapter callback and the pull listener enter through loadMore and refreshAll, so neither has to change. Any code that reads the field directly to ask whether loading has started must keep doing so and not go through the accessor, which would create the object as a side effect.

A test should pin down that the first request creates the object whichever of the three methods runs first, that all three then use the same instance, and that the product request still carries the current page index and page size. The constructor takes the application object, so such a test probably needs an Android test environment; if that is too heavy, a manual refresh with all three sections loading covers the main path.

@@ -235,13 +235,20 @@
         advHelper.requestShopAdv();
     }
 
-    private void initCateView() {
-        // Each request method creates dataLoader if needed, because refreshAll may skip the
-        // category and hot steps and reach requestProducts first.
+    /**
+     * Creates dataLoader on the first request and returns the same instance afterwards. Every
+     * request method goes through here, because refreshAll may skip the category and hot steps
+     * and reach requestProducts first.
+     */
+    private YuShangApi getDataLoader() {
         if (dataLoader == null) {
             dataLoader = new YuShangApi(getApplication());
         }
-        dataLoader.requestCateList();
+        return dataLoader;
+    }
+
+    private void initCateView() {
+        getDataLoader().requestCateList();
 
         cateView.setActivity(this);
 
@@ -251,10 +258,7 @@
         // The adapter must exist before the request goes out, since onProductListResult calls it
         // without a null check.
         initProductPresenter();
-        if (dataLoader == null) {
-            dataLoader = new YuShangApi(getApplication());
-        }
-        dataLoader.requestProductList(pageIndex, pageSize);
+        getDataLoader().requestProductList(pageIndex, pageSize);
     }
 
     final void refreshAll() {
@@ -287,10 +291,7 @@
             return;
         }
         hotView.setActivity(this);
-        if (dataLoader == null) {
-            dataLoader = new YuShangApi(getApplication());
-        }
-        dataLoader.requestHotIndex();
+        getDataLoader().requestHotIndex();
     }
 
     private void resetAndReload() {
